The template list query and the prescription history query each assemble their own request body by hand. Both repeat the paging entries and the shared key names, and the rule for when a filter is dropped sits in separate if statements whose limits differ slightly from one another. That makes it easy to change one query and forget the other, or to misread which value means "no filter". Rework both queries so paging and the filter rule are each written once, with every query's own limit plain to see. Callers and the server must notice no difference: same entries, same values, same omissions.

Both paged queries start from an empty HashMap, fill it entry by entry and hand it to the service. Filters go in behind if statements, fixed entries go in directly, and pageNo and pageSize are written out in each method. So one idea, a paged request body with some optional filters, exists twice, and nothing but care keeps the two versions in step.

The filter conditions are where this is most awkward. In the template query, chineseHerbalType and drugstoreId are sent from 0 upwards, while templateCategory is sent only when it is greater than 0. In the history query chineseHerbalType must also be greater than 0, and drugstoreId has no condition at all. These differences are deliberate enough to have comments, but in the code they come down to one character in a comparison, buried in three-line blocks that otherwise look the same. A reader who tidies them up could easily flatten a difference that matters.

I want the shared parts in one place and the differences stated at the point of use. A small private nested class, PagedQuery, does that. Its constructor takes the page number and puts pageNo and pageSize. Its put method adds an entry unconditionally, and putFrom takes the lowest value that is sent, the key and the value, and adds the entry only if the value reaches that limit. Each query then reads as a short list: from 0, from 0, from 1 for the template query, and from 1 for the type in the history query.

Turning the strict comparisons into a lowest value is safe because all these parameters are int or long. For whole numbers, greater than 0 and at least 1 accept exactly the same values, so templateCategory and the history query's chineseHerbalType get a limit of 1. The two conditions that already read at least 0 get a limit of 0. The value parameter of putFrom is a long, so the int arguments widen on the way in; String.valueOf gives the same digits for the widened number as for the int, negative or not.

Take the template query called with -1, 2, 7, "a" and 0. Today the type fails its check, the drugstore passes, the category fails, and the body holds drugstoreId 7, templateName a, pageNo 2 and pageSize 20. With PagedQuery, pageNo 2 and pageSize 20 go in first, -1 is below 0 and is dropped, 7 is kept, 0 is below 1 and is dropped, and templateName is put as it is. The same four entries come out, all still strings.

For the history query, take type 0, page 1, patient 55 and drugstore -1. The present code omits the type and sends drugstoreId -1, patientId 55, pageNo 1, queryStatus 0 and pageSize 20. The new body has the same five entries. It matters that drugstoreId keeps going through the unconditional put here: using putFrom for it, to match the template query, would look consistent but would quietly drop the -1 that is sent now. The existing comment about patientId and drugstoreId stays true for that reason.

templateName needs similar care. YzSelectRxTemplateFragment passes null for it, and today the key goes into the map with a null value. The put method does not inspect its value, so the null entry survives. Whether the server ever sees that key probably depends on how the converter treats nulls, and I do not want to alter that question from here. The one thing that shifts is the moment at which the paging entries go into the map. HashMap promises no iteration order, and the body is presumably read by key, so I do not regard that as a visible change.

I considered a single helper method that adds only pageNo and pageSize to a map. It would remove the smaller half of the repetition and leave the comparisons as they are, which is the part most easily misread. Going the other way, separate request beans for each query would change what the service methods accept and perhaps how absent fields are written, which is far more than this needs. Keeping a string map at the boundary means the service calls receive the same kind of argument as before.

The keys chineseHerbalType and drugstoreId are used by both queries, so they become constants of the repository. Keys that occur in one place only stay as literals where they are put, since a constant would just add a hop for the reader. The class comment describes the queries as putting values into a map themselves, so it has to describe the new arrangement. The public method signatures do not move, so the fragments that call these queries compile and behave as they do now.

A test should pin the exact map handed to the service, comparing the whole map rather than single keys so that an extra entry fails too. For the template query the useful values are -1 and 0 for type and drugstore, 0 and 1 for category, and a null name that must still be present as a key. For the history query they are 0 and 1 for type, plus a negative drugstoreId that must be sent. The service comes from ApiManager.INSTANCE when the repository is constructed, so such a test probably needs a recording service behind that instance.

@@ -2,8 +2,9 @@
  * Builds request bodies for the prescription template calls and runs them through
  * YzRxTemplateService. Each method passes the service's BaseGatewayResponse stream to the
  * inherited transformHealthGatewayWithoutData. Judging by the return types, that call yields the
- * payload type alone. The two paged queries put every value into a string map, leave out filters
- * that hold a sentinel value, and always use AppConstants.PAGE_SIZE as the page size.
+ * payload type alone. The two paged queries describe their body with a PagedQuery, which holds
+ * every value as a string and leaves out a filter below the lowest value that the query sends.
+ * The page size is always AppConstants.PAGE_SIZE.
  */
 package com.jd.dh.app.api.yz.template;
 
@@ -20,6 +21,9 @@
 import rx.Observable;
 
 public class YzRxTemplateRepository extends BaseRepository {
+
+    private static final String KEY_CHINESE_HERBAL_TYPE = "chineseHerbalType";
+    private static final String KEY_DRUGSTORE_ID = "drugstoreId";
 
     /**
      * The service is taken from the shared ApiManager.INSTANCE when the repository is constructed.
@@ -49,26 +53,17 @@
      * @param templateCategory 模板分类
      */
     public Observable<QueryRxTemplatesResponseEntity> queryRxTemplatesByPage(int chineseHerbalType, int pageNum, long drugstoreId, String templateName, int templateCategory) {
-        Map<String, String> requestMap = new HashMap<>();
+        PagedQuery query = new PagedQuery(pageNum);
         // Negative chineseHerbalType or drugstoreId values and a templateCategory of 0 or less are
         // left out of the body. For example, (-1, 2, 7, "a", 0) sends drugstoreId 7, templateName
         // a, pageNo 2 and pageSize 20.
-        if (chineseHerbalType >= 0) {
-            requestMap.put("chineseHerbalType", String.valueOf(chineseHerbalType));
-        }
-
-        if (drugstoreId >= 0) {
-            requestMap.put("drugstoreId", String.valueOf(drugstoreId));
-        }
-        if (templateCategory > 0) {
-            requestMap.put("templateCategory", String.valueOf(templateCategory));
-        }
+        query.putFrom(0, KEY_CHINESE_HERBAL_TYPE, chineseHerbalType);
+        query.putFrom(0, KEY_DRUGSTORE_ID, drugstoreId);
+        query.putFrom(1, "templateCategory", templateCategory);
 
         // templateName is always put, even when it is null.
-        requestMap.put("templateName", templateName);
-        requestMap.put("pageNo", String.valueOf(pageNum));
-        requestMap.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
-        return transformHealthGatewayWithoutData(service.queryRxTemplatesByPage(requestMap));
+        query.put("templateName", templateName);
+        return transformHealthGatewayWithoutData(service.queryRxTemplatesByPage(query.toRequestMap()));
     }
 
     /**
@@ -78,20 +73,46 @@
      * @param drugstoreId 药店id
      */
     public Observable<QueryRxHistoryResponseEntity> queryRxInfoHistoryByPage(int chineseHerbalType, int pageNum, long patientId, long drugstoreId) {
-        Map<String, String> requestMap = new HashMap<>();
+        PagedQuery query = new PagedQuery(pageNum);
         // Unlike the template query, a chineseHerbalType of 0 is omitted here as well.
-        if (chineseHerbalType > 0) {
-            requestMap.put("chineseHerbalType", String.valueOf(chineseHerbalType));
-        }
+        query.putFrom(1, KEY_CHINESE_HERBAL_TYPE, chineseHerbalType);
 
         // patientId and drugstoreId are sent whatever their value, and queryStatus is fixed at the
         // string 0.
-        requestMap.put("drugstoreId", String.valueOf(drugstoreId));
-        requestMap.put("patientId", String.valueOf(patientId));
-        requestMap.put("pageNo", String.valueOf(pageNum));
-        requestMap.put("queryStatus", "0");
-        requestMap.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
-        return transformHealthGatewayWithoutData(service.queryRxInfoHistoryByPage(requestMap));
+        query.put(KEY_DRUGSTORE_ID, String.valueOf(drugstoreId));
+        query.put("patientId", String.valueOf(patientId));
+        query.put("queryStatus", "0");
+        return transformHealthGatewayWithoutData(service.queryRxInfoHistoryByPage(query.toRequestMap()));
+    }
+
+    /**
+     * The request body of one paged query. The paging entries are always part of it.
+     */
+    private static final class PagedQuery {
+
+        private final Map<String, String> requestMap = new HashMap<>();
+
+        PagedQuery(int pageNum) {
+            requestMap.put("pageNo", String.valueOf(pageNum));
+            requestMap.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
+        }
+
+        void put(String key, String value) {
+            requestMap.put(key, value);
+        }
+
+        /**
+         * Adds the filter only when its value is lowestSent or more.
+         */
+        void putFrom(long lowestSent, String key, long value) {
+            if (value >= lowestSent) {
+                put(key, String.valueOf(value));
+            }
+        }
+
+        Map<String, String> toRequestMap() {
+            return requestMap;
+        }
     }
 
 }
